When the system settings screen that lets this one app modify system settings cannot be opened, the click silently ends and the user has no way forward to set a ringtone. Offer the system's general list of apps with that permission instead, so access can still be granted.

The click launches a MANAGE_WRITE_SETTINGS intent whose data is "package:" plus the package name, which asks for the screen of this app alone. Whatever the launch throws is caught as an ignored Throwable, and the branch just returns. A device whose settings app does not handle the package form probably throws at that point, so the user is left where they were with no place to grant the access.

The package part of that intent is optional on Android: the same action without data opens the list of all apps that can ask for this access. That makes it the natural second attempt, since it leads to the same switch with one more tap. I prefer it to a message about the failure, which would explain the dead end without removing it. I also keep the package screen first, because it is the shorter route wherever it works. The second attempt goes through the same intentLauncher, so any handling of the return from settings should probably apply to it as well; that is worth checking on a device.

For a package named com.example.player, the first intent carries package:com.example.player. If that launch succeeds, the branch returns straight away, and the list is never opened, exactly as now. If it throws, the present code returns with nothing opened; the new code launches the action again with no data. If the second launch throws too, that is swallowed as well, so the click still ends quietly and no exception escapes from the dialog callback.

A test should use a launcher that records its intents. With one that accepts everything, it should see one intent with package data. With one that throws on the first call, it should see a second intent with the same action and null data. With one that always throws, it should see two attempts and no exception out of onClick.

@@ -244,6 +244,9 @@
                                 recordingExporter.intentLauncher.invoke(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + context2.getPackageName())));
                                 return;
                             } catch (Throwable ignored) {
+                                // Some devices have no such screen for a single app, so the
+                                // list of all apps is tried before giving up.
+                                openWriteSettingsList(recordingExporter);
                                 return;
                             }
                         } else {
@@ -264,4 +267,18 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system list of apps that may modify system settings, a permission needed before a
+     * recording can be set as the ringtone. Used when the screen for this package alone cannot be
+     * opened.
+     */
+    private static void openWriteSettingsList(RecordingExporter recordingExporter) {
+        try {
+            // Without a package Uri the same action covers every app.
+            recordingExporter.intentLauncher.invoke(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"));
+        } catch (Throwable ignored) {
+            // Neither screen can be opened, so the click ends here.
+        }
+    }
 }
